Animations on these screens can only be started by adding to the public list, and they then run every frame until the screen re-initialises. An animation cannot safely end itself or start a follow-up. Touching the list from inside an animation breaks the for-each loop in render, which its comment warns against. Screens need a safe way to start and stop animations at any time, including from inside a running animation. They also need a way to run an effect for a fixed number of frames, after which it stops by itself.

Today render runs every Runnable in the animations list inside a synchronized block with a for-each loop. The comment above that loop states the restriction plainly: an animation must not add to or remove from the list while it runs. A change to a LinkedList during iteration makes the iterator throw, so the rule is a real one. Nothing else in the screen removes an entry. The only reset is the animations.clear() in init. So an animation started in a subclass's init keeps running every frame until the next init, and an effect that should last briefly has to keep checking an "am I done" flag forever.

What is missing is a deferred start and stop. I will add two private queues next to foregroundDrawing, one for animations to start and one for animations to stop, plus a public addAnimation and removeAnimation that only write to these queues. Both methods lock on animations, the same monitor render holds. Java monitors are reentrant, so calling them from inside a running animation on the render thread does not deadlock. render then applies the queues inside its synchronized block, just before the loop, and clears them.

I apply the queues before the loop and not after it. That way an animation added from init, or from a click handler between frames, runs in the very next render, just as a direct add to the list does today. An animation started from inside another animation during the loop waits one frame, which is the only safe choice anyway. A stop requested during the loop takes effect before the next frame's run, so the animation that asked to stop has already run this frame and never runs again.

Order inside the flush matters when the same Runnable is both started and stopped between two frames. I remove first and then add. removeAnimation also pulls the runnable out of the start queue. Start-then-stop therefore ends with the start queue empty and a stop queued, so the animation is gone. Stop-then-start ends with it stopped and re-added once, which respects the caller's last word. addAnimation deliberately does not touch the stop queue. If it did, stop-then-start on an animation that is already running would skip the removal and add a second copy.

On top of that I add an overload that takes a frame count. It wraps the animation in a Runnable that counts down, one decrement per run, and calls removeAnimation on itself when the count reaches zero. The wrapper refers to itself through a one-element array, because a lambda cannot name itself. The wrapper is what gets registered, so the overload returns it, and the caller can pass it to removeAnimation to stop early. For a count of zero or less nothing is started and null is returned, because starting an animation that should run zero times and then letting it run once would be wrong.

A worked case: addAnimation(r, 3) is called from init. The first render flushes the start queue and runs the wrapper, so r runs and the counter goes to 2. The second render brings it to 1. On the third, r runs and the counter reaches 0, which queues a stop. The fourth render removes the wrapper before the loop, so r has run exactly three times. Under the present code the only equivalent is to add r to animations directly, and then r runs on every frame until init is called again. With addAnimation(r, 0) nothing is queued, r never runs, and the caller gets null.

I considered switching the loop to iterate over a copy of the list, which would make direct mutation during the loop harmless. That still leaves no way to remove an anonymous lambda cleanly, and it allocates a copy every frame. It also changes what getAnims callers observe mid-frame. The queue approach keeps the list itself untouched except at one well-defined point. getAnims and setAnims keep working, and the existing subclasses that only override init, drawBack and drawFront are unaffected.

init already clears the animation list because it can run again on a resize. The new queues must be cleared there too. Otherwise a start queued before the resize would come back after the rebuild, alongside the animation the subclass re-adds in its own init. The loop comment also has to change, because it is no longer true that an animation cannot start or stop others. What remains true is that the list itself must not be changed directly during the loop. I will also mention animations next to elements in the class comment about what subclasses set up after super.init(), since anything started before super.init() is now cleared by it.

There is one edge with setAnims. If a caller swaps the list for a new one, queued entries still apply to whichever list is current at the next flush. I think that is the reasonable behaviour. The lock in addAnimation is taken on the current list, just as render's is, so both code paths stay consistent.

A test should pin down several things. A timed animation runs exactly its frame count. An animation that calls removeAnimation on itself does not run again after that frame, with no exception from the iterator. An animation that starts another makes the second one run from the following frame. Start followed by stop before a frame leaves nothing running. A count of zero returns null and runs nothing. Calling init between queueing and rendering drops the queued entries.

@@ -17,8 +17,8 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Base container screen. Subclasses draw through drawBack and drawFront, and add elements after
- * super.init().
+ * Base container screen. Subclasses draw through drawBack and drawFront, and add elements and
+ * start animations after super.init().
  */
 public class StandardScreen<T extends StandardContainer> extends ContainerScreen<T> implements IGui {
     public List<GuiElement> elements;
@@ -30,6 +30,10 @@
     public List<Runnable> animations = new LinkedList<>();
 
     private List<IForegroundRenderer> foregroundDrawing = new LinkedList<>();
+
+    // Starts and stops requested through addAnimation/removeAnimation, applied at the start of a frame.
+    private List<Runnable> startedAnimations = new LinkedList<>();
+    private List<Runnable> stoppedAnimations = new LinkedList<>();
 
     public StandardScreen(T container, int width, int height){
         super(container, container.playerInventory, new StringTextComponent(""));
@@ -51,12 +55,21 @@
         elements.clear();
         tabs.clear();
         animations.clear();
+        startedAnimations.clear();
+        stoppedAnimations.clear();
     }
 
     public void render(int mouseX, int mouseY, float partialTicks){
         incrementTime();
-        // For-each iterator: an animation must not add to or remove from this list while it runs.
         synchronized (animations) {
+            // Queued starts and stops are applied here, before the loop, so an animation may call
+            // addAnimation or removeAnimation while it runs. The list itself must still not be
+            // changed directly during the loop.
+            animations.removeAll(stoppedAnimations);
+            animations.addAll(startedAnimations);
+            stoppedAnimations.clear();
+            startedAnimations.clear();
+
             for (Runnable animation : animations) {
                 animation.run();
             }
@@ -132,6 +145,48 @@
 
     }
 
+    /**
+     * Starts an animation with the next frame that is drawn. Safe to call from inside a running
+     * animation, in which case the new animation first runs on the following frame.
+     */
+    public void addAnimation(Runnable animation){
+        synchronized (animations) {
+            startedAnimations.add(animation);
+        }
+    }
+
+    /**
+     * Runs an animation for the given number of frames, after which it stops by itself. Nothing is
+     * started for a count of zero or less and null is returned. The returned runnable can be passed
+     * to removeAnimation to stop it early.
+     */
+    public Runnable addAnimation(Runnable animation, int frames){
+        if(frames <= 0)
+            return null;
+
+        int[] framesLeft = {frames};
+        Runnable[] timed = new Runnable[1];
+        timed[0] = () -> {
+            animation.run();
+            framesLeft[0]--;
+            if(framesLeft[0] <= 0)
+                removeAnimation(timed[0]);
+        };
+        addAnimation(timed[0]);
+        return timed[0];
+    }
+
+    /**
+     * Stops an animation before the next frame runs. Safe to call from inside a running animation,
+     * including the animation being stopped.
+     */
+    public void removeAnimation(Runnable animation){
+        synchronized (animations) {
+            startedAnimations.remove(animation);
+            stoppedAnimations.add(animation);
+        }
+    }
+
 
     /**
      * Interface methods
